The tests barely check the error raised when two names collide in a decoding names map. The one clash whose message is pinned is between the first and last enum values, so a message blaming the wrong values could still pass. A clash between alternative names of ordinary elements is not covered. Both cases should be checked, so the error reliably points people at the right declarations.

The message is the only help someone gets when a names map cannot be built, so it has to name the right parties. Today the enum check runs Clash, declared as Red, Blue, RED, through the case-insensitive Json and expects the text to say that 'red' for RED is already one of the names for Red. That wording is exact, which is good, but the input is weak. The earlier holder sits at index 0 and the rejected value sits at index 2, the last one.

With that input, a builder that always reported the first element as the holder, or the last as the offender, would produce the same string. An enum declared as Red, Blue, BLUE, Green removes the coincidence. The lowercased names are red, blue, blue and green, so the clash is between index 1 and index 2, with an unrelated value on each side. The expected text names 'blue', BLUE and Blue, and ends with MiddleClash(Red, Blue, BLUE, Green). A report built from the first or last position would now read Red or Green and fail. I keep Clash as it is, because its non-adjacent pair is still a useful case, and I check the new enum next to it with the same supplier call.

The second gap concerns alternative names. The default Json assertion on Clash only shows that an enum without such names gives an empty map, so it says nothing about two elements claiming the same one. I want a descriptor in which title offers name and label, and brand offers label too. Registering label for brand at index 2 should collide with title at index 1, while id at index 0 has no annotation and must not be mentioned. The enum wording, "already one of the names", suggests the supplier treats this as the same kind of clash, so it should probably throw SerializationException here as well; running the test has to confirm that.

For the enum I compare the whole message, since its format is already fixed by the neighbouring assertion. For the class-like descriptor I do not want to guess the noun placed before an element name, or how the elements are printed after Shirt. I therefore pull out the three facts that matter: the shared name, the rejected element and the element that already holds it. Expecting label, brand and title in that order also catches a message that swaps the two elements. Looser containment checks would miss that, because title and brand may both appear in the printed descriptor anyway.

A pattern that fails to match yields null, which on its own would be a poor failure report. Passing the actual message as the assertion's description means the real text is shown whenever the comparison fails. An absent message becomes an empty string and still fails. Nothing outside the tests needs to change, and the existing assertions on Clash stay in place.

@@ -28,6 +28,7 @@
     interface Shape
     enum class Color { RED, GREEN }
     enum class Clash { Red, Blue, RED }
+    enum class MiddleClash { Red, Blue, BLUE, Green }
 
     /**
      * Mode 1 of ReverseIterator walks the element names in index order.
@@ -108,9 +109,32 @@
         // Red and RED both lowercase to red, so registering the second one clashes with the first.
         val error = assertThrows(SerializationException::class.java) { SerializerSupplier(3, clash, caseInsensitive).invoke() }
         assertEquals("The suggested name 'red' for enum value RED is already one of the names for enum value Red in Clash(Red, Blue, RED)", error.message)
+        // Blue and BLUE are neither first nor last, so the message has to look up the two values
+        // that really clash.
+        val middleClash = SerializerSupplier(w_2(MiddleClash.values(), null), "MiddleClash").invoke()
+        val middleError = assertThrows(SerializationException::class.java) { SerializerSupplier(3, middleClash, caseInsensitive).invoke() }
+        assertEquals("The suggested name 'blue' for enum value BLUE is already one of the names for enum value Blue in MiddleClash(Red, Blue, BLUE, Green)", middleError.message)
         // The default Json keeps names as declared, and no element has alternative names, so the
         // map is empty.
         assertEquals(emptyMap<String, Int>(), SerializerSupplier(3, clash, Json).invoke())
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @Test
+    fun namesMapRejectsAnAlternativeNameSharedByTwoElements() {
+        val shirt = l_2.h("Shirt", FacadeKind.ENTRY_1, emptyArray()) {
+            it.addElement("id", serializerOf("Id").descriptor)
+            it.addElement("title", serializerOf("Title").descriptor, listOf(JsonNames("name", "label")))
+            it.addElement("brand", serializerOf("Brand").descriptor, listOf(JsonNames("label")))
+        }
+
+        val error = assertThrows(SerializationException::class.java) { SerializerSupplier(3, shirt, Json).invoke() }
+        val message = error.message.orEmpty()
+        // The message must give the shared name, then the element that is rejected, then the one
+        // that already holds the name. The full text is shown if they do not match.
+        val parties = Regex("'(\\w+)' for .*?(\\w+) is already one of the names for .*?(\\w+) in Shirt")
+            .find(message)?.groupValues?.drop(1)
+        assertEquals(message, listOf("label", "brand", "title"), parties)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
